The rent-now item carries a rent price, a cash pledge and an optional safely cover, but it cannot say what the renter owes. Every screen that shows or checks an amount has to add the three prices itself, and has to decide on its own whether a safely price with no safely id counts. Setting or dropping the cover also takes two separate calls that can leave the id and price out of step. The item should report the amount due, with or without the cover, and let the cover be set or dropped as one pair.

Today the class is a plain holder. It keeps `rentPrice`, `cashPledge`, `safelyId` and `safelyPrice` in separate fields with a getter and setter each, and the header comment says outright that nothing here adds the prices together. The comment on `rentPrice` even describes the sum a caller has to work out by hand, 99.0 + 500.0 + 20.0 giving 619.0. So the class knows everything needed to name the amount due but leaves that arithmetic to whoever reads it.

That is a real gap, because the safely option is optional and the sum depends on whether it has been chosen. I know that the rent dialog takes the first item of the result and passes `rentPrice`, the cash pledge and `safelyPrice` as separate intent extras to the order screen. Anything further along that shows a total probably adds them up again. Each of those places must decide what to do when `safelyPrice` is set but `safelyId` is null. As things stand, a caller that just adds the three getters would charge for a cover nobody picked.

The comment on `safelyId` says the id and price travel together and that setting one does not touch the other. That is accurate but awkward. Choosing a cover takes two calls, and dropping one means remembering to reset both. If only the id is cleared, a stale price stays behind and a naive sum still includes it.

I want three things. First, a way to ask whether a safely option is chosen at all. Second, a way to set or clear the option as a pair. Third, a total the item computes itself, with the caller able to leave the cover out, for example to show the price before the renter opts in. I keep the existing setters exactly as they are. Callers and probably JSON binding rely on `setSafelyId` and `setSafelyPrice` touching only their own field, and those names must not change meaning.

For the chosen test I add `hasSafely()`, which is true when `safelyId` is non-null and not empty. I key it on the id rather than on a non-zero price. The id is what identifies a chosen cover, while a price of 0.0 could be a real free cover. A price with no id is most likely leftover or default data. This means an item with a null id and a price of 20.0 no longer counts that 20.0 in the item's total. That is deliberate, and it is the case callers currently get wrong by summing blindly. I use `isEmpty()` instead of comparing against a literal, so nothing depends on an empty string constant.

For the pair I add `setSafely(String, double)`, which assigns both fields, and `clearSafely()`, which sets the id back to null and the price to 0. Both only write the existing fields, so the getters keep returning exactly what was stored. Nothing about stored or sent data changes. I considered making `setSafelyId(null)` also zero the price. I rejected that because it would change what an existing call does, and binding code may set the id before the price.

For the total I add `getTotalPrice()`, which delegates to `getTotalPrice(true)`. The boolean form starts from `rentPrice + cashPledge` and adds `safelyPrice` only when `includeSafely` is true and `hasSafely()` holds. The cash pledge is always counted. It is part of what the renter pays up front, even if it is refunded later, and the existing fields give no hint of a pledge-free variant. I keep the overload to one boolean instead of adding separate methods per combination, because leaving out the cover is the only choice the data makes meaningful.

Here is an example with values. Take rent 99.0, pledge 500.0, safely id "s1" and safely price 20.0. Under the present code the item gives no total, and a caller summing by hand gets 619.0. Under the new code `getTotalPrice()` returns 619.0 and `getTotalPrice(false)` returns 599.0. Now take the same prices with a null safely id. A hand sum today still gives 619.0, while the new `getTotalPrice()` gives 599.0 because no cover is chosen. The 99.0, 500.0 and 20.0 values are exact in binary, so these doubles sum without rounding noise. Other fractional prices may show the usual double error, which the callers already live with.

After `clearSafely()` on the first example, `getSafelyId()` is null, `getSafelyPrice()` is 0.0, and `getTotalPrice()` is 599.0. After `setSafely("s2", 35.0)`, the total is 634.0. An empty id such as `""` with a price of 35.0 counts as not chosen, so the total stays 599.0.

Several comments become false and need rewording. The header no longer holds once the class computes the amount due. The `rentPrice` comment should describe the example in terms of the new total and state the condition that the safely id is set. The `safelyId` comment should say that the single setters still touch only their own field while the pair methods change both, and that the price counts only with a non-empty id. I also give `cashPledge` a short comment saying it is always in the total, since that is the one rule a reader might otherwise wonder about.

Nothing else in the class changes. The fields, their types, the existing accessors and `isActivity` stay as they are. The lines in the rent dialog keep compiling and keep receiving the same values, because they only call existing getters. Moving that dialog or the order screen onto the new total is a follow-up for those files, not something this class forces.

A test should pin down several cases. It should check 619.0 and 599.0 for the full example with and without the cover. It should check that a null or empty id leaves the price out even when `safelyPrice` is non-zero, and that a chosen cover priced at 0.0 still reports `hasSafely()` as true. It should check that `clearSafely()` resets both fields and that `setSafely` sets both. Finally, it should check that `setSafelyId` and `setSafelyPrice` still leave the other field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for renting one product right away: its identifiers, name, keyword, status and
  * image path, a single rent price, a cash pledge, a safely option given by id and price, and an
- * activity flag. Fields are set and read back unchanged; nothing here adds the prices together, so
- * any total is worked out by the caller.
+ * activity flag. Fields are set and read back unchanged. The amount due is worked out here from the
+ * rent price, the cash pledge and, when a safely option is chosen, its price, so callers need not
+ * add the prices themselves.
  */
 package com.zentevo.zhuanzhuan.model.rent;
 
@@ -14,13 +15,18 @@
     private String brandId;
     private String pdImgPath;
     /**
-     * A single rent price, not a range; a caller summing rent, pledge and safely price, say 99.0 +
-     * 500.0 + 20.0, gets 619.0.
+     * A single rent price, not a range; with rent, pledge and safely price of 99.0, 500.0 and 20.0
+     * and a safely id set, the total price is 619.0.
      */
     private double rentPrice;
+    /**
+     * The cash pledge; always counted in the total price, whether or not a safely option is chosen.
+     */
     private double cashPledge;
     /**
-     * Id and price travel together for the safely option; setting one does not touch the other.
+     * Id and price travel together for the safely option; the single setters touch only their own
+     * field, while setting or clearing the option as a pair changes both. The safely price counts
+     * toward the total only when the id is set and not empty.
      */
     private String safelyId;
     private double safelyPrice;
@@ -98,12 +104,36 @@
         this.safelyId = safelyId;
     }
 
+    /**
+     * Whether a safely option has been chosen, that is whether a non-empty safely id is set.
+     * A safely price on its own, without an id, does not count as a chosen option.
+     */
+    public boolean hasSafely() {
+        return safelyId != null && !safelyId.isEmpty();
+    }
+
     public double getSafelyPrice() {
         return safelyPrice;
     }
 
     public void setSafelyPrice(double safelyPrice) {
         this.safelyPrice = safelyPrice;
+    }
+
+    /**
+     * Sets the safely option as one pair, so the id and the price cannot drift apart.
+     */
+    public void setSafely(String safelyId, double safelyPrice) {
+        this.safelyId = safelyId;
+        this.safelyPrice = safelyPrice;
+    }
+
+    /**
+     * Drops the safely option, clearing both its id and its price.
+     */
+    public void clearSafely() {
+        this.safelyId = null;
+        this.safelyPrice = 0;
     }
 
     public boolean isActivity() {
@@ -113,4 +143,24 @@
     public void setActivity(boolean activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the amount due to rent this product now: the rent price, the cash pledge and,
+     * when a safely option is chosen, its price.
+     */
+    public double getTotalPrice() {
+        return getTotalPrice(true);
+    }
+
+    /**
+     * Returns the rent price plus the cash pledge, plus the safely price only when
+     * {@code includeSafely} is true and a safely option is chosen.
+     */
+    public double getTotalPrice(boolean includeSafely) {
+        double total = rentPrice + cashPledge;
+        if (includeSafely && hasSafely()) {
+            total += safelyPrice;
+        }
+        return total;
+    }
 }
